The daily usage chart can show the wrong thing. When a day has no usage entries, or another station is picked and its data comes back empty, the chart of the earlier station stays on screen under the new selection. A single entry with an unreadable hour or count throws while drawing. Entries are plotted in whatever order they arrive, with repeated hours as separate points.

The chart should show one point per hour, in hour order, with repeated hours added up and unreadable entries left out. It should disappear when the station changes or nothing can be drawn.

The screen has one job: show a day of station use as hour against times. Its drawing path trusts the response completely. It assumes the entries arrive in hour order, that each hour appears once, that every string is a number, and that there is always something to draw. Where one of these fails, the result is either an exception or a chart that says something untrue.

The stale chart is the most misleading case. onRefreshView makes the chart visible when mlist has entries and does nothing to it otherwise. If station A has usage and station B returns an empty list, mlist becomes empty, the date label is rewritten, and A's line is still drawn while B is selected. Nothing tells the user that the line belongs to another station.

A null response has the same effect by a different route. succeed ignores null data, so neither the list nor the chart is touched. That is reasonable when the same station is fetched again, since the last good chart is still about the right station. It is wrong after filterData has moved to a different one.

So I want two separate rules. First, filterData compares the incoming ids with the current ones before overwriting them, and if either differs it empties the list and hides the chart straight away. Second, onRefreshView hides the chart whenever the response yields nothing to plot. With both in place, null data can still be ignored in succeed: after a station change the chart is already hidden, and after a refetch of the same station the earlier chart remains valid.

I considered hiding the chart on every filterData call, which would save the comparison. But reapplying the same ids would then blank a correct chart, and a failed request would leave it blank for no reason. TextUtils.equals does the comparison because either id may be null before it has been given a value. For the reset I assign a fresh list rather than clearing mlist in place, because mlist is the very list object the feed handed over and emptying it would reach into the feed.

The drawing step has its own weaknesses. showAlone walks the list and adds points in list order, so a response that is not sorted by hour makes the line run backwards. The chart library generally expects x values in ascending order, so the effect is probably worse than an ugly line. Two entries for one hour become two points at the same x, which draws a vertical stroke instead of a count.

Take three entries: hour 9 with 4 times, hour 8 with 2, and hour 9 again with 3. At present the points are (9, 4), (8, 2) and (9, 3), and the sorted counts 2, 3, 4 give those three values as the marks passed to showLineChart. With the new series the points are (8, 2) and (9, 7). The sorted counts are 2 and 7, and the marks become 2, 7 and 7, because index size/2 is 1 for two points. The marks now describe the line that is actually drawn.

Adding repeated hours up is a choice, and the alternative is to keep the last one. These values are numbers of uses, so a sum is the natural reading when one hour is reported in pieces, for example by more than one station. Dropping one would quietly understate the hour. Whether the server ever repeats an hour still has to be checked; if it does not, this rule changes nothing.

Parsing is the other weakness. Each count is parsed twice, first as a float for the point and then as an int for the marks. Given hour 10 with "3.5" and hour 11 with an empty count, the float loop already throws NumberFormatException on the second entry. With only the first entry, the float loop succeeds and Integer.parseInt then throws on the same text. Under the new code the first entry gives the point (10, 3.5), the second is left out, and the marks are all 4, since 3.5 rounds to 4.

I parse each count once, as a double, and derive both the point and the mark from it. The marks stay ints because that is what showLineChart receives today and what QuickSort is given. Whole counts pass through the rounding unchanged, so ordinary responses keep their marks. Values that parse but are not finite, such as "NaN", are left out as well, because a point like that cannot be placed. Skipping an entry loses that one hour, which I prefer to losing the whole screen to an exception.

I do not fill hours that have no entry with zero. It is tempting, because the line slopes straight across a gap, but an absent hour might mean no use or might mean no record. Filling it would also pull the lowest mark to 0 on any day with a gap. That deserves its own decision once the meaning of an absent hour is known.

All of this goes into a small nested class, HourSeries, backed by a TreeMap keyed by hour. The map supplies ordering and merging together, so no separate sort of points is needed. It also lets onRefreshView ask whether anything is drawable before it creates a LineChartManager. Checking mlist.size() alone would not be enough, since a list made only of unreadable entries has a size above zero and no points, and indexing an empty counts array would throw. Keeping the class free of views makes the rules checkable on plain entries.

For hiding I use INVISIBLE rather than GONE, so the chart keeps its space and the page does not jump while the next station loads. hideChart acts only when the chart is currently visible, so whatever state the layout starts in is left alone. It also tolerates a missing lineChart, because filterData may run before the view is bound. One limit remains: a late response for the earlier station can still arrive after filterData and be drawn, since succeed has nothing in these lines to match a feed to its request. I leave that out of this work.

Tests should pin the three-entry example, the fractional and empty counts, and a list with only unreadable entries. They should also cover a station change followed by null data, an empty response after a drawn chart, and a repeated filterData with the same ids, which must leave the chart visible. SiteDetailActivity creates the fragment with its no-argument constructor and a test fetches its view, and neither is affected: the constructor and the public methods keep their signatures, and the date label keeps its text.

@@ -2,14 +2,16 @@
  * Shows one day's use of a station as a line chart of hour against times. setData reads date,
  * operatorId and stationId from the arguments, then calls getData, which signs them with the
  * stored session id and requests the useSituation list. A non-null list reaching succeed replaces
- * mlist, and onRefreshView then writes the date label and, if the list has entries, draws the
- * chart through LineChartManager. filterData swaps in new station ids and refetches with the same
- * date.
+ * mlist, and onRefreshView then writes the date label and turns the list into an HourSeries: one
+ * point per hour, in hour order, without unreadable entries. If the series has points, it is drawn
+ * through LineChartManager; otherwise the chart is hidden. filterData swaps in new station ids,
+ * hides the chart if they differ from the current ones, and refetches with the same date.
  */
 package lanralix.app.com.home.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import lanralix.app.com.R;
 import lanralix.app.com.base.BaseFragment;
@@ -79,8 +83,16 @@
      */
     public void filterData(String operatorId, String stationId) {
         // The date is left as it is, so the refetch uses the date from the arguments.
+        boolean sameStation = TextUtils.equals(this.operatorId, operatorId)
+                && TextUtils.equals(this.stationId, stationId);
         this.operatorId = operatorId;
         this.stationId = stationId;
+        if (!sameStation) {
+            // The entries on screen belong to another station, so they must not outlive the switch.
+            // A new list is used because the old one still belongs to its feed.
+            mlist = new ArrayList<>();
+            hideChart();
+        }
         getData();
     }
 
@@ -121,7 +133,8 @@
 
     private int netType = 0;
     /**
-     * Holds the latest usage entries. It is replaced only by a non-null response.
+     * Holds the latest usage entries. It is replaced by a non-null response, and emptied when
+     * filterData switches to another station.
      */
     private List<SiteUseinfoBean> mlist = new ArrayList<>();
 
@@ -129,7 +142,8 @@
     public void succeed(BaseFeed feed) {
         if (netType == 0) {
             SiteUseinfoFeed siteUseinfoFeed = (SiteUseinfoFeed) feed;
-            // A response with null data is ignored, so the previous list and chart stay on screen.
+            // A response with null data is ignored. The chart of the same station stays on screen;
+            // after a switch to another station the chart is already hidden and stays so.
             if (siteUseinfoFeed.getData() != null) {
                 mlist = siteUseinfoFeed.getData();
                 onRefreshView();
@@ -179,40 +193,39 @@
      * 刷新页面
      */
     private void onRefreshView() {
-        // The date label is rewritten on every refresh. The chart is only made visible here, so an
-        // empty list leaves its visibility as it was.
+        // The date label is rewritten on every refresh. The chart is shown only if the list gives
+        // at least one point, and hidden otherwise.
         tv_date.setText(DateUtil.StringToString(date, DateStyle.MM_DD_CN));
-        if (mlist != null && mlist.size() > 0) {
-            showAlone();
+        HourSeries series = HourSeries.from(mlist);
+        if (series.isEmpty()) {
+            hideChart();
+        } else {
+            showAlone(series);
             lineChart.setVisibility(View.VISIBLE);
         }
     }
 
-    private void showAlone() {
+    /**
+     * Hides a visible chart but keeps its space, so the page does not jump while data is loading.
+     * filterData may call this before the view is bound.
+     */
+    private void hideChart() {
+        if (lineChart != null && lineChart.getVisibility() == View.VISIBLE) {
+            lineChart.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Draws the series, which must have at least one point.
+     */
+    private void showAlone(HourSeries series) {
         LineChartManager lineChartManager = new LineChartManager(lineChart);
-        List<Float> xAxisValues = new ArrayList<>();
-        List<Float> yAxisValues = new ArrayList<>();
-        for (int i = 0; i < mlist.size(); i++) {
-            SiteUseinfoBean siteUseinfoBean = mlist.get(i);
-            // Each entry becomes one point. A non-numeric hour or times string throws
-            // NumberFormatException.
-            float x = Float.parseFloat(siteUseinfoBean.getHour());//定义x轴坐标
-            float y = Float.parseFloat(siteUseinfoBean.getTimes());//定义y轴坐标
-            xAxisValues.add(x);
-            yAxisValues.add(y);
-        }
-        // The counts are parsed again, this time as ints, into their own array so they can be
-        // sorted. A value such as "3.5" parses above but throws here.
-        arrayTimes = new int[mlist.size()];
-        for (int i = 0; i < mlist.size(); i++) {
-            String s = mlist.get(i).getTimes();
-            arrayTimes[i] = Integer.parseInt(s);
-        }
+        arrayTimes = series.getRoundedTimes();
         QuickSort.quickSort(arrayTimes);
-        // Passes the sorted counts at index 0, size/2 and size-1. For example, four entries use
-        // indexes 0, 2 and 3; a single entry uses index 0 for all three.
-        lineChartManager.showLineChart(xAxisValues, yAxisValues, "", Color.parseColor("#55C328"),
-                arrayTimes[0], arrayTimes[mlist.size() / 2], arrayTimes[mlist.size() - 1]);
+        // Passes the sorted counts at index 0, length/2 and length-1. For example, four points use
+        // indexes 0, 2 and 3; a single point uses index 0 for all three.
+        lineChartManager.showLineChart(series.getHours(), series.getTimes(), "", Color.parseColor("#55C328"),
+                arrayTimes[0], arrayTimes[arrayTimes.length / 2], arrayTimes[arrayTimes.length - 1]);
         lineChartManager.setDescription("");
     }
 
@@ -231,4 +244,77 @@
 
     }
 
+    /**
+     * One day's usage as chart points: one point per hour, in ascending hour order.
+     */
+    static class HourSeries {
+
+        private final Map<Float, Double> timesByHour = new TreeMap<>();
+
+        static HourSeries from(List<SiteUseinfoBean> entries) {
+            HourSeries series = new HourSeries();
+            for (SiteUseinfoBean entry : entries) {
+                series.add(entry.getHour(), entry.getTimes());
+            }
+            return series;
+        }
+
+        /**
+         * Adds the count to its hour. An entry whose hour or count is not a finite number is left
+         * out, so that it does not cost the rest of the day.
+         */
+        private void add(String hour, String times) {
+            if (hour == null || times == null) {
+                return;
+            }
+            float x;
+            double y;
+            try {
+                x = Float.parseFloat(hour);
+                y = Double.parseDouble(times);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (Float.isNaN(x) || Float.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+                return;
+            }
+            Double sum = timesByHour.get(x);
+            timesByHour.put(x, sum == null ? y : sum + y);
+        }
+
+        boolean isEmpty() {
+            return timesByHour.isEmpty();
+        }
+
+        /**
+         * x轴坐标
+         */
+        List<Float> getHours() {
+            return new ArrayList<>(timesByHour.keySet());
+        }
+
+        /**
+         * y轴坐标, in the same order as getHours.
+         */
+        List<Float> getTimes() {
+            List<Float> values = new ArrayList<>();
+            for (Double times : timesByHour.values()) {
+                values.add(times.floatValue());
+            }
+            return values;
+        }
+
+        /**
+         * The counts rounded to whole numbers, in hour order.
+         */
+        int[] getRoundedTimes() {
+            int[] values = new int[timesByHour.size()];
+            int i = 0;
+            for (Double times : timesByHour.values()) {
+                values[i++] = (int) Math.round(times);
+            }
+            return values;
+        }
+    }
+
 }
